The community tests can only ever work with a single finished picture. The shared home step always puts exactly one picture in My works, and publishing always clicks the first row. A test cannot set up an author with two different pictures, for example to check that a feed or a user's screen shows distinct posts rather than one picture published twice.

Tests should be able to open the app's home with several finished pictures in My works and publish a chosen one by its position. Every existing test must keep behaving exactly as it does today.

The shared base builds every community scenario through the real screens. Its `home(int tab)` step writes one PNG to `MyColorByNumber/work.png` under external storage, starts the home activity and clicks the requested tab. The `publish(ActOfMain home, int times)` step clicks My works, takes the `ppublish_list` RecyclerView inside `my_images_fragment`, and then repeatedly clicks `row(pictures, 0)`. After each click it picks the first dropdown entry and waits for a new toast, which must read "success to upload the picture.".

So the whole fixture revolves around one picture at row 0. That is enough for tests that only care whether something got published. It cannot express a scenario where an author has two different works. The feeds tests already publish twice, through `publish(home, 2)`, but both posts are the same image. A test that wants to tell posts apart, or unpublish one picture and keep another, has nothing to build on. The restriction sits in two spots: the single hard-coded file in `home`, and the hard-coded position 0 in `publish`.

My plan is to give both steps an extra dimension and keep the old signatures as thin delegates. `home(int tab)` becomes `home(tab, 1)`. A new `home(int tab, int pictures)` writes that many PNGs and then does exactly what the old body did. `publish(home, times)` becomes `publish(home, 0, times)`. A new `publish(ActOfMain home, int picture, int times)` carries the old loop with the row position as a parameter. Overloading this way keeps every existing call compiling and resolving to the same behaviour. `home(R.id.btn_my_work)` has one argument and `publish(home, 2)` has two, while the new home takes two and the new publish takes three, so no call becomes ambiguous.

The file names matter for compatibility. The first picture must stay at `work.png` so the one-picture case writes exactly the file it writes today. I put the naming in one small static helper, `work(int picture)`, returning `work.png` for position 0 and `work2.png`, `work3.png` and so on after that. A test that wants to compare a published image with its source, or delete one of them, can then reach the file without repeating the path string. Keeping the naming in one place also means `home` and any later test agree on it.

I considered letting callers pass a list of files or names instead of a count. The existing step only ever needs "some finished pictures", and `png(File)` already produces a valid image for any path, so a count is the simplest thing that serves the stated need. A count of zero or less makes no sense for a home whose publish step needs a picture. It would also silently change what My works shows, so `home(tab, pictures)` rejects it with an IllegalArgumentException naming the count. A negative position in `publish` is likewise rejected up front rather than surfacing as a null view holder deep inside `row`.

The harder question is what "position" means. `publish` clicks a row of the My works RecyclerView, and the app decides the order of that list. It probably follows the directory listing or file times, which I do not want the helper to promise. So the new Javadoc says the position counts in My works' list as the app orders it, from 0. It does not tie position 2 to `work3.png`. Tests that need distinct posts can publish positions 0 and 1 and compare what the feeds show, without assuming which file sits where.

With several pictures there is a timing concern the old code never had to face. `row` measures and lays the list out and then asks for the holder at a position. If the adapter has not yet loaded enough items, that holder is null and the call fails with a NullPointerException. With one picture at position 0 the old code asks for the holder without waiting, but asking for row 2 of a list that loads asynchronously is less safe. So before the loop, the new `publish` waits until the list has at least `picture + 1` rows.

The existing `waitForRows` checks for an exact count, and the search step relies on that exact meaning. I do not want to loosen it. I add a sibling, `waitForRowsAtLeast(list, count)`, built the same way on `waitFor` with a BooleanSupplier. It waits until the adapter exists and `getItemCount()` is at least the count. An exact wait would be wrong here because `publish` does not know how many pictures the test placed, only which one it wants.

I also pull the two lines that open My works and find its list into a helper, `myWorks(ActOfMain home)`. `publish` uses it, and tests that want to assert on the list of finished pictures itself can use it too. An example is waiting with `waitForRows(myWorks(home), 3)` after `home(R.id.btn_my_work, 3)`. It clicks `btn_my_work` first, exactly as `publish` did, so the list is the one on screen.

Consider the behaviour for concrete inputs. Today `home(R.id.btn_my_work)` writes `work.png` only, and `publish(home, 2)` clicks row 0 twice, expecting the success toast each time. After the change the same two calls write the same single file. Publishing now first waits for My works to hold at least one row, which the old code already needed in order to find row 0, and then clicks row 0 twice with the same dropdown pick and toast check. So existing tests see the same result.

With the new inputs, `home(R.id.btn_my_work, 3)` writes `work.png`, `work2.png` and `work3.png` and opens on My works. `publish(home, 2, 1)` opens My works, waits until the list has at least three rows, clicks the row at position 2, picks the first dropdown entry and checks for the one success toast. `home(tab, 0)` and `publish(home, -1, 1)` fail at once with an IllegalArgumentException.

Within the loop nothing else moves. The toast count is still captured before each click, the dropdown index is still 0, and the asserted message text is unchanged. A picture published several times is still the same row clicked repeatedly, so `publish(home, 1, 2)` publishes the second listed picture twice. The wait before the loop happens once, because publishing does not remove a picture from My works. The list keeps its rows between iterations, and if it did not, the old code would already fail on its second iteration.

The class comment currently says the base covers publishing "a finished picture" from a home "with My works". That becomes inaccurate, so I reword it to a home with one or more finished pictures and publishing any of them. The `home(int tab)` and `publish(home, times)` comments stay true as one picture and the first picture respectively. The `@Before` step needs nothing new: it resets server and cache state, and the extra files live in the same storage the single file already used.

A test of the new fixture should pin down three things. After `home(R.id.btn_my_work, 2)`, My works lists two rows. After signing in and publishing positions 0 and 1 once each, the author's posts feed, loaded through `load`, holds two items. The old one-picture tests should pass untouched, which shows the delegating overloads keep today's behaviour.

@@ -38,9 +38,9 @@
 import standin.server.StubServer;
 
 /**
- * The community tests' shared steps, through the picture app as it opens: its home with My works
- * and the community tab, the login screen it opens, publishing a finished picture from My works,
- * and the screens of the users the community search finds.
+ * The community tests' shared steps, through the picture app as it opens: its home with one or more
+ * finished pictures in My works and the community tab, the login screen it opens, publishing any of
+ * those pictures from My works, and the screens of the users the community search finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CommTestBase extends PicTestSupport {
@@ -59,10 +59,26 @@
 
     /** The picture app's home, with one finished picture in My works, opened on a tab (btn_my_work, btn_posts). */
     static ActOfMain home(int tab) throws Exception {
-        png(new File(Environment.getExternalStorageDirectory(), "MyColorByNumber/work.png"));
+        return home(tab, 1);
+    }
+
+    /**
+     * The picture app's home with a number of finished pictures in My works, opened on a tab (btn_my_work, btn_posts).
+     * The first picture is the one that {@link #home(int)} places; the others follow it under their own names.
+     */
+    static ActOfMain home(int tab, int pictures) throws Exception {
+        if (pictures < 1) throw new IllegalArgumentException("My works needs at least one picture: " + pictures);
+        for (int i = 0; i < pictures; i++)
+            png(work(i));
         ActOfMain home = startHome();
         home.findViewById(tab).performClick();
         return home;
+    }
+
+    /** The file of a finished picture that {@link #home(int, int)} places: work.png first, then work2.png, work3.png and so on. */
+    static File work(int picture) {
+        String name = picture == 0 ? "work.png" : "work" + (picture + 1) + ".png";
+        return new File(Environment.getExternalStorageDirectory(), "MyColorByNumber/" + name);
     }
 
     /** Signs in a new user through the login screen that My works opens, with a name and a style colour. */
@@ -97,13 +113,22 @@
         return AppManagement.getInstance().getUserId();
     }
 
-    /** Publishes My works' finished picture as the signed-in user, a number of times. */
+    /** Publishes My works' first finished picture as the signed-in user, a number of times. */
     static void publish(ActOfMain home, int times) {
-        home.findViewById(R.id.btn_my_work).performClick();
-        RecyclerView pictures = home.findViewById(R.id.my_images_fragment).findViewById(R.id.ppublish_list);
+        publish(home, 0, times);
+    }
+
+    /**
+     * Publishes the finished picture at a position in My works as the signed-in user, a number of times.
+     * The position counts in My works' list as the app orders it, from 0.
+     */
+    static void publish(ActOfMain home, int picture, int times) {
+        if (picture < 0) throw new IllegalArgumentException("No picture at position " + picture);
+        RecyclerView pictures = myWorks(home);
+        waitForRowsAtLeast(pictures, picture + 1);
         for (int i = 0; i < times; i++) {
             final int toasts = ShadowToast.shownToastCount();
-            row(pictures, 0).performClick();
+            row(pictures, picture).performClick();
             pickDropdown(0);
             waitFor(new BooleanSupplier() {
                 public boolean getAsBoolean() {
@@ -139,10 +164,25 @@
         return Robolectric.buildActivity(ActOfUserPublishList.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** My works' list of finished pictures, with My works opened. */
+    static RecyclerView myWorks(ActOfMain home) {
+        home.findViewById(R.id.btn_my_work).performClick();
+        return home.findViewById(R.id.my_images_fragment).findViewById(R.id.ppublish_list);
+    }
+
     static void waitForRows(final RecyclerView list, final int count) {
         waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the list holds at least a number of rows. */
+    static void waitForRowsAtLeast(final RecyclerView list, final int count) {
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
             }
         });
     }
